A log request only carries raw fields today. How they become the log service's query parameters is spelled out only in this class's comments and rebuilt by hand wherever a request is sent. That covers which names to use, that a negative zoom level means "no z", and how the center and step pairs are joined. Nothing here can be used or tested to produce that output.

The request should be able to state its own parameters, in the service's order and with the zoom rule applied. It should also say whether it has a zoom level, and be able to drop one, so the rules live in one place.

The class is a plain holder. Mode, zoom level, tile mode, center, step and count all sit behind getters and setters, with no behaviour of their own. The only knowledge about how these values reach the server lives in comments. One says that any zoom level below 0, the default -1 included, leaves the z parameter out. Another says that whatever string goes into setMode is sent as the s parameter. The rule is written down but not expressed anywhere in the type.

The sending side builds the parameter list by hand. It adds s from getMode, z from the zoom level, c by joining getCenterX and getCenterY with a comma, st the same way for the steps, then tm and count. Probably the z line sits behind a check matching the comment, but that has to be checked there. Either way, the names "s", "z", "c", "st", "tm" and "count", the comma joining and the negative-zoom rule are all implicit protocol knowledge. This type cannot produce them, and a test of the request alone cannot pin them down.

What I want is for the request to describe itself as the query parameters the log service reads. That means an ordered map from parameter name to value, matching today's order: s, then z only when a zoom level is set, then c, st, tm and count. Keeping the order matters. It mirrors how the list is built now, and a LinkedHashMap keeps insertion order, so whoever turns the map into name/value pairs gets the same sequence as before.

The parameter names become public static final constants. The mode values right above them are deliberately mutable statics with setters, and the class comment warns that changing them affects every later read. The parameter names are a different thing. The server rests on them, so nothing at runtime should be able to swap them. Making them final says exactly that. Their values stay exactly the strings in use now, so the protocol does not move.

The -1 default for the zoom level becomes a named constant, NO_ZOOM_LEVEL, and the field is initialised from it. The value is still -1, so a new request behaves exactly as before and getZoomLevel still returns -1 on a fresh instance.

Two small methods make the zoom rule explicit. hasZoomLevel returns true when the level is 0 or above, matching "any value below 0 leaves the z parameter out" exactly. clearZoomLevel puts the level back to NO_ZOOM_LEVEL. Without it, a caller reusing a request would have to know the magic value. The field comment and the setMode comment are both adjusted to mention the new parameter view, so neither becomes misleading.

For the pairs I add getCenterParam and getStepParam. Each concatenates the two doubles around a comma, the same way the sending side does now with getCenterX() + "," + getCenterY(). String concatenation of a double uses Double.toString, so the text is identical. It is not reformatted with a fixed number of decimals. That would change what the server receives, and the task is to state the current format, not alter it. Tile mode and count use "" + value, again as the sending side does.

I considered an alternative: put the formatting and name/value pair building into the sending class. It already uses a pair type from the HTTP library. But that ties the request to that library and keeps the rules out of reach of a simple unit test on the request. A map of strings needs nothing beyond java.util. The two imports it needs, LinkedHashMap and Map, are part of the change. The sending side can adopt the map later without this class knowing how it is sent.

I also considered validating modes or tile modes against the known values. The setMode comment states plainly that any string is accepted. The tile mode set by the caller is documented only as 0 for roads, 1 for imagery and 2 for hybrid, at the call site. Rejecting other values would change what callers can do today. That is a different purpose, so I leave both as they are.

Take a fresh request, mode copied from MODE_INIT, so "i" unless someone changed it, and nothing else set. toParameters then yields s=i, c=0.0,0.0, st=0.0,0.0, tm=0, count=0, and no z, because the zoom level is -1 and hasZoomLevel is false. Now set the zoom level to 12, center to 10.5 and 20.25, steps to 0.5 and 0.25, tile mode 1 and count 3. The map is s=i, z=12, c=10.5,20.25, st=0.5,0.25, tm=1, count=3, in that order. Before this change the request could produce none of that. Only the sending side could, by hand.

Edge cases. A zoom level of 0 is included, because the bound is "below 0", not "0 or below". Any negative value, not only -1, is treated as absent. For example, -5 gives hasZoomLevel false and no z entry, while getZoomLevel still returns -5 as it always did. A null mode is put into the map as a null value. LinkedHashMap allows this, and it matches the current behaviour of passing whatever getMode returns. Very small or large doubles come out in Double.toString's exponent form, for instance 1.0E-4, exactly as concatenation gives today. toParameters builds a new map on each call, so a caller that modifies the result cannot affect the request or a later call.

Nothing existing changes shape. All getters and setters keep their signatures and results. MODE_INIT, MODE_ZOOM_IN, MODE_ZOOM_OUT and MODE_PANE remain mutable public statics with their setters. The mode field is still copied from MODE_INIT at construction. So every current use keeps compiling and gets the same values: reading the mode constants, calling the setters in sequence, and reading fields one by one when building parameters.

A test should pin down several things. The key order of toParameters for a fully set request should be s, z, c, st, tm, count. The z key must be absent at -1 and at another negative value, and present at 0. The c and st values must match plain concatenation of the doubles. clearZoomLevel after setZoomLevel(7) must make hasZoomLevel false and remove z from the map. Another test should change MODE_INIT through setMODE_INIT after constructing a request, then check that that request's s value is unchanged, which follows the documented copy-at-construction rule.

@@ -1,4 +1,7 @@
 package com.mirivex.android.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogRequest {
     /**
@@ -11,14 +14,31 @@
     public static String MODE_PANE = "p";
 
     /**
+     * Names of the query parameters the log service reads. Unlike the mode values these are fixed,
+     * because the server depends on them.
+     */
+    public static final String PARAM_MODE = "s";
+    public static final String PARAM_ZOOM_LEVEL = "z";
+    public static final String PARAM_CENTER = "c";
+    public static final String PARAM_STEP = "st";
+    public static final String PARAM_TILE_MODE = "tm";
+    public static final String PARAM_COUNT = "count";
+
+    /**
+     * Zoom level of a request that has none; see {@link #hasZoomLevel()}.
+     */
+    public static final int NO_ZOOM_LEVEL = -1;
+
+    /**
      * Copied from MODE_INIT when the instance is built, so a later setMODE_INIT call leaves the
      * mode of existing requests unchanged.
      */
     private String mode = MODE_INIT;
     /**
-     * Any value below 0, including this default, leaves the z parameter out of the request.
+     * Any value below 0, including this default, leaves the z parameter out of the request and out
+     * of {@link #toParameters()}.
      */
-    private int zoomLevel = -1;
+    private int zoomLevel = NO_ZOOM_LEVEL;
     private int tileMode = 0;
     private double centerX;
     private double centerY;
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Not checked against the mode constants; any string given here is sent as the s parameter.
+     * Not checked against the mode constants; any string given here is sent as the s parameter and
+     * appears unchanged under that name in {@link #toParameters()}.
      */
     public void setMode(String mode) {
         this.mode = mode;
@@ -75,6 +96,20 @@
 
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Whether the z parameter is sent, i.e. the zoom level is 0 or above.
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel >= 0;
+    }
+
+    /**
+     * Drops the zoom level so that the z parameter is left out again.
+     */
+    public void clearZoomLevel() {
+        this.zoomLevel = NO_ZOOM_LEVEL;
     }
 
     public double getCenterX() {
@@ -93,6 +128,13 @@
         this.centerY = centerY;
     }
 
+    /**
+     * The c parameter: the center as "x,y".
+     */
+    public String getCenterParam() {
+        return centerX + "," + centerY;
+    }
+
     public double getStepX() {
         return stepX;
     }
@@ -107,6 +149,13 @@
 
     public void setStepY(double stepY) {
         this.stepY = stepY;
+    }
+
+    /**
+     * The st parameter: the step as "x,y".
+     */
+    public String getStepParam() {
+        return stepX + "," + stepY;
     }
 
     public int getTileMode() {
@@ -125,4 +174,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the query parameters of this request in the order the log service expects them: s,
+     * z (only when {@link #hasZoomLevel()}), c, st, tm and count. The map keeps that order and is
+     * a new copy on every call.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_MODE, mode);
+        if (hasZoomLevel()) {
+            params.put(PARAM_ZOOM_LEVEL, "" + zoomLevel);
+        }
+        params.put(PARAM_CENTER, getCenterParam());
+        params.put(PARAM_STEP, getStepParam());
+        params.put(PARAM_TILE_MODE, "" + tileMode);
+        params.put(PARAM_COUNT, "" + count);
+        return params;
+    }
+
 }
